The club page's item list is built in one long `invoke` body. It mixes the always-present header, amount and schedule items, the "du" section, the progress-or-loans choice, filtering of open loans, the member-name scan and the footer. Locals such as `composable3`, `n` and `n2` are reused across unrelated sections, so it is hard to see where one section ends and the next begins. Restructure the page assembly so each section's rule sits in one named place and `invoke` reads as the page order. Every item, key, argument and position must stay exactly as it is today.

Today `invoke` casts its argument to `ClubScope`, checks it, and then adds items one after another. It copies several fields into locals: `clubData`, `session`, `amount`, `settings`, `loan`, `n` and `n2`. The header, amount block and round schedule are always added. The "du" section is added when `optLong("du")` is positive. The progress block is added when `loan` is false. In loan mode, one `ClubSectionContent` item is added per "prets" entry with a positive "reste". Then comes a scan of `members` for a non-blank "prenom", which decides whether the member list is added, and the footer comes last.

The behaviour is fine; the shape is the weakness. `composable3` starts as the round-schedule item and is then reassigned to the "du" section, the progress block and each loan item. So one name carries four meanings. `n` and `n2` stand for `totalMembers` and `placedCount`, and the reversed order they get in `ClubProgressContent` has to be explained by a comment far from where the two names are bound.

There are also two separate `if (!loan)` and `if (loan)` blocks back to back. Only reading both conditions shows that exactly one of them runs. The loan filtering is written inline with raw `ArrayList` and iterator loops. The member scan needs a mutable `hasNamedMember` flag with a `break`, wrapped in a negated `instanceof Collection` test.

My plan is to leave `invoke` as a short sequence that mirrors the page order and move each section into its own private method. The summary method adds the header, amount block and round schedule. It reads `this.totalMembers` and `this.placedCount` by name, so the schedule visibly gets total first and placed second. The progress method does the same for `ClubProgressContent`, with placed first and total second, and that comment now sits right beside the call it describes.

The two back-to-back conditions become a single if/else on `this.loanMode`: loans in one branch, progress in the other. The original adds progress before the loan items, but the two never both happen, so choosing one branch gives exactly the same sequence for either value of the flag.

I split the loan part in two. One method returns the open entries of "prets". It returns an empty list when `optJSONArray` yields null, and otherwise keeps only entries whose `optLong("reste")` is greater than zero, in array order. A second method walks that list and adds one item per entry with key 1545260239 and `ClubSectionContent(entry, 2)`. Returning an empty list instead of nesting everything under a null check keeps the adding loop flat, and the result is the same: a missing or non-array "prets" adds nothing.

The member check becomes a boolean method. If `members` is a `Collection` and empty, it returns false at once. Otherwise it walks the iterator and returns true at the first member whose "prenom" is not blank per `StringUtilsKt.isBlank`, or false at the end. This is the original condition turned around: the old code skipped the scan exactly when the value was an empty Collection, and scanned in every other case. The early return does the job of the old `break`, so the scan still stops at the first named member. It still casts `this.members` to `Iterable` and each element to `JSONObject`, so a wrong element type fails the same way it does now.

The member-list method builds `ClubItemRenderer(13, this.members, this.settings, this.defaultName)` and adds it with key -1543313453. It still passes the unfiltered member list. The existing note that blank-named members are passed along moves with it, so it stays true.

I considered a generic helper that takes a key and content and wraps it in `ComposeLambda`. But `ComposeLambda`'s second constructor parameter is declared elsewhere, and the content classes here are all different types. Passing them through one parameter type might not compile, so each section keeps its own `new ComposeLambda(...)` with the existing key. I also considered keeping the locals and passing them as method arguments. That would make signatures like seven parameters for the summary items, when the fields are already final and readable. So the helpers read the fields directly.

The footer stays inline at the end of `invoke`, reading `this.session` and `this.label`, with its comment unchanged. The "du" check also stays inline with its comment, now reading `this.club`. It is a single call, and keeping it in `invoke` keeps the page order readable from top to bottom. The class-level comment describes the order and sharing of objects, and it stays accurate.

Consider a loan-mode club with "du" 0, "prets" entries with reste 500, 0 and 120, and members whose "prenom" values are blank and "A". Today that gives seven items: header, amount, schedule, loan 500, loan 120, member list (receiving both members) and footer. After the restructure, `addSummaryItems` adds the first three, the "du" check fails, the loan branch adds 500 and 120, `hasNamedMember` returns true at the second member, and then come the member list and the footer. That is the same seven items with the same keys and arguments.

A second case is a non-loan club with "du" 3 and an empty member list. Today it gives header, amount, schedule, the "du" section, progress with (placedCount, totalMembers), and footer. The new code takes the else branch for progress, and `hasNamedMember` returns false at the Collection check, so the output is identical.

A test should record the sequence of keys and content arguments passed to `ClubScope.addItem` for both cases above. It should add a case where "prets" is missing in loan mode (no loan items), one where members is a non-Collection `Iterable` whose only named member comes last (list shown), and one where all names are blank (list omitted). It should also pin the argument order of `RoundScheduleContent` versus `ClubProgressContent`, since that reversal is easy to "fix" by mistake. Public members, `invoke`, `h` and the constructor do not change, so `TontineScreens2` and any other holder of this `sI` are unaffected.

@@ -49,83 +49,103 @@
     public final Object invoke(Object obj) {
         ClubScope clubScope = (ClubScope) obj;
         Intrinsics.f("$this$PageClub", clubScope);
-        JSONObject clubData = this.club;
-        AppSessionManager session = this.session;
-        ClubScope.addItem(clubScope, null, new ComposeLambda(-87256025, new ScreenItemContent(session, clubData, 6), true), 3);
-        Integer amount = this.amount;
-        JSONObject settings = this.settings;
-        boolean loan = this.loanMode;
-        ClubScope.addItem(clubScope, null, new ComposeLambda(-671044336, new ComposeContentLambda(amount, clubData, settings, loan), true), 3);
-        int n = this.totalMembers;
-        int n2 = this.placedCount;
-        ComposeLambda composable3 = new ComposeLambda(1685383663, new RoundScheduleContent(settings, clubData, loan, n, n2), true);
-        ClubScope.addItem(clubScope, null, composable3, 3);
+        addSummaryItems(clubScope);
         // optLong returns 0 for a missing or non-numeric "du", so such clubs skip this section.
-        if (clubData.optLong("du") > 0L) {
-            composable3 = new ComposeLambda(2029834860, new ClubSectionContent(clubData, 0), true);
-            ClubScope.addItem(clubScope, null, composable3, 3);
+        if (this.club.optLong("du") > 0L) {
+            ComposeLambda dueSection = new ComposeLambda(2029834860, new ClubSectionContent(this.club, 0), true);
+            ClubScope.addItem(clubScope, null, dueSection, 3);
         }
-        if (!loan) {
-            // The progress block receives placedCount first and totalMembers second, the reverse
-            // of the order RoundScheduleContent gets above.
-            composable3 = new ComposeLambda(-1961202155, new ClubProgressContent(n2, n, 1), true);
-            ClubScope.addItem(clubScope, null, composable3, 3);
-        }
-
-        if (loan) {
-            // A missing or non-array "prets" yields null, so no loan items are added.
-            JSONArray loanArray = clubData.optJSONArray("prets");
-            if (loanArray != null) {
-                Iterable iter2 = ScreenDataLoader.toList(loanArray);
-                ArrayList filtered = new ArrayList();
-                Iterator entry3 = iter2.iterator();
-                while (entry3.hasNext()) {
-                    Object elem = entry3.next();
-                    JSONObject rec = (JSONObject) elem;
-                    // Only entries with a positive "reste" are kept, and an entry without it reads
-                    // as 0 and is dropped. For example, reste values 500, 0 and 120 add two items
-                    // in their original order.
-                    if ((rec.optLong("reste") > 0L)) {
-                        filtered.add(elem);
-                    }
-                }
-                Iterator i = ((List) filtered).iterator();
-                while (i.hasNext()) {
-                    JSONObject loanEntry = (JSONObject) i.next();
-                    composable3 = new ComposeLambda(1545260239, new ClubSectionContent(loanEntry, 2), true);
-                    ClubScope.addItem(clubScope, null, composable3, 3);
-                }
-            }
+        // Exactly one of these runs: open loans in loan mode, the progress block otherwise.
+        if (this.loanMode) {
+            addOpenLoanItems(clubScope);
+        } else {
+            addProgressItem(clubScope);
         }
 
         // The member list is shown only when at least one member has a first name.
-        Iterable memberList = (Iterable) this.members;
-        boolean hasNamedMember = false;
-        // An empty Collection skips the scan. Any other Iterable is scanned only until the first
-        // member whose "prenom" is not blank.
-        if (!(memberList instanceof Collection) || !((Collection) memberList).isEmpty()) {
-            Iterator arr = memberList.iterator();
-            while (arr.hasNext()) {
-                if (!StringUtilsKt.isBlank(ScreenDataLoader.getString("prenom", (JSONObject) arr.next()))) {
-                    hasNamedMember = true;
-                    break;
-                }
-            }
-        }
-        if (hasNamedMember) {
-            // The renderer receives this.members itself, not a filtered list, so members with
-            // blank names are still passed along.
-            ClubItemRenderer membersList = new ClubItemRenderer(13, this.members, settings, this.defaultName);
-            ComposeLambda composable = new ComposeLambda(-1543313453, membersList, true);
-            ClubScope.addItem(clubScope, null, composable, 3);
+        if (hasNamedMember()) {
+            addMemberList(clubScope);
         }
 
         // The footer is always added last, even when every optional item was skipped.
-        ClubFooterContent footer = new ClubFooterContent(session, this.label, 1);
+        ClubFooterContent footer = new ClubFooterContent(this.session, this.label, 1);
         ClubScope.addItem(clubScope, null, new ComposeLambda(-253155634, footer, true), 3);
 
         Unit retUnit = Unit.INSTANCE;
         return retUnit;
+    }
+
+    // Header, amount block and round schedule, always added and in this order.
+    private void addSummaryItems(ClubScope clubScope) {
+        JSONObject clubData = this.club;
+        JSONObject settings = this.settings;
+        boolean loan = this.loanMode;
+        ClubScope.addItem(clubScope, null, new ComposeLambda(-87256025, new ScreenItemContent(this.session, clubData, 6), true), 3);
+        ClubScope.addItem(clubScope, null, new ComposeLambda(-671044336, new ComposeContentLambda(this.amount, clubData, settings, loan), true), 3);
+        ComposeLambda schedule = new ComposeLambda(1685383663, new RoundScheduleContent(settings, clubData, loan, this.totalMembers, this.placedCount), true);
+        ClubScope.addItem(clubScope, null, schedule, 3);
+    }
+
+    // The progress block receives placedCount first and totalMembers second, the reverse
+    // of the order RoundScheduleContent gets in addSummaryItems.
+    private void addProgressItem(ClubScope clubScope) {
+        ComposeLambda progress = new ComposeLambda(-1961202155, new ClubProgressContent(this.placedCount, this.totalMembers, 1), true);
+        ClubScope.addItem(clubScope, null, progress, 3);
+    }
+
+    // One item per open loan, in the order of the "prets" array.
+    private void addOpenLoanItems(ClubScope clubScope) {
+        Iterator i = openLoans().iterator();
+        while (i.hasNext()) {
+            JSONObject loanEntry = (JSONObject) i.next();
+            ComposeLambda loanItem = new ComposeLambda(1545260239, new ClubSectionContent(loanEntry, 2), true);
+            ClubScope.addItem(clubScope, null, loanItem, 3);
+        }
+    }
+
+    // A missing or non-array "prets" yields an empty list, so no loan items are added.
+    private List openLoans() {
+        ArrayList filtered = new ArrayList();
+        JSONArray loanArray = this.club.optJSONArray("prets");
+        if (loanArray == null) {
+            return filtered;
+        }
+        Iterable iter2 = ScreenDataLoader.toList(loanArray);
+        Iterator entry3 = iter2.iterator();
+        while (entry3.hasNext()) {
+            Object elem = entry3.next();
+            JSONObject rec = (JSONObject) elem;
+            // Only entries with a positive "reste" are kept, and an entry without it reads
+            // as 0 and is dropped. For example, reste values 500, 0 and 120 keep two entries
+            // in their original order.
+            if (rec.optLong("reste") > 0L) {
+                filtered.add(elem);
+            }
+        }
+        return filtered;
+    }
+
+    // An empty Collection skips the scan. Any other Iterable is scanned only until the first
+    // member whose "prenom" is not blank.
+    private boolean hasNamedMember() {
+        Iterable memberList = (Iterable) this.members;
+        if (memberList instanceof Collection && ((Collection) memberList).isEmpty()) {
+            return false;
+        }
+        Iterator arr = memberList.iterator();
+        while (arr.hasNext()) {
+            if (!StringUtilsKt.isBlank(ScreenDataLoader.getString("prenom", (JSONObject) arr.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The renderer receives this.members itself, not a filtered list, so members with
+    // blank names are still passed along.
+    private void addMemberList(ClubScope clubScope) {
+        ClubItemRenderer membersList = new ClubItemRenderer(13, this.members, this.settings, this.defaultName);
+        ClubScope.addItem(clubScope, null, new ComposeLambda(-1543313453, membersList, true), 3);
     }
 
     // Added: TontineScreens2 keeps this page content as an sI.
